The ShopLocator report always writes its XML and pipe files under the base directories from the shared AutoManagerExtract section of the base configuration. Only the subdirectory, prefix and suffix can be set for this report. So there is no way to put this one report's output on a different volume or tree without moving every other extract that shares those base directories. The report's own ShopLocatorReporting section in the extended configuration should be able to give its own XML and pipe base directories. When it does not, the shared values should apply exactly as they do today.

Today the factory builds a ShopLocatorReportGenerator and fills in its file locations from two places. The base directory for the XML report comes from the base configuration, section AutoManagerExtract, key XMLOutputDir. The base directory for the pipe output comes from the same section, key PipeOutputDir. Everything finer-grained comes from the extended configuration's ShopLocatorReporting section: XMLOutputFileSubdirectory, XMLOutputFilePrefix, PipeOutputFileSubdirectory and PipeOutputFileSuffix. The comments beside both blocks state this split.

The split is the limitation. The AutoManagerExtract section is a shared, general one, and probably other extracts use it too. This report can choose a subdirectory under the shared root but cannot choose a different root. Anyone who wants ShopLocator output somewhere else must change the shared value and move everything with it. They could also fake it with a subdirectory value that climbs out of the root, which is fragile.

The natural home for a per-report override is the section the factory already reads for this report, ShopLocatorReporting. I will look there for keys named XMLOutputDir and PipeOutputDir, the same names the base configuration uses, so whoever edits the configuration recognises them. If the key holds text, that text is the base directory. If it is missing or blank, the factory uses the AutoManagerExtract value unchanged. The setters receive a value either way, so nothing downstream of setReportFilePath and setPipeFilePath needs to know where it came from.

For "missing or blank" I follow the rule the factory already uses for DataLifespanInWeeks: a value counts only if it is not null and is not empty after trim(). getValue probably returns null for an absent key, since the lifespan check guards against null. The override is also trimmed before use, the way the lifespan value is. That way a stray space at the end of a configured path does not become part of the directory name. The fallback value from the base configuration is passed through exactly as read, untrimmed and possibly null. Existing setups then get exactly the string they get today.

I considered falling back the other way, letting the base configuration override the extended one. That would be backwards. The shared section is the general default and the report section is the specific case. I also considered a separate flag that switches between the two sources. But an extra setting adds nothing that "use the report value if present" does not already express.

To keep the two call sites short and identical in behaviour, I add a small private helper that takes the override string and the default string and returns the chosen one. It takes plain strings instead of the configuration objects. The factory never names the configuration type and only calls getValue on whatever baseConfiguration() and extendedConfiguration() return. Passing strings avoids tying the helper to that type, and it keeps the two reads visible at each call site. Both getValue calls still run on every build. The base read happened before as well, so the only extra work is one more lookup per directory.

A worked example: say the base configuration has XMLOutputDir set to "/data/extract". If ShopLocatorReporting has no XMLOutputDir, setReportFilePath gets "/data/extract" now and after the change. If ShopLocatorReporting has XMLOutputDir set to " /data/shop ", setReportFilePath gets "/data/extract" now, because the key is never read. With the new lines it gets "/data/shop", trimmed. If the report section has XMLOutputDir as "   ", the value is blank, so the result is again "/data/extract". Pipe output behaves the same with PipeOutputDir: a base of "/data/pipe" and no report value gives "/data/pipe" both before and after.

The two directories are independent. A configuration may override only the XML root and leave the pipe root shared, or the reverse. The subdirectory, prefix, suffix and lifespan reads are untouched, and so is the NumberFormatException the lifespan parse can throw. A missing base value with no override still yields null, as today. The override never turns a configured directory into null.

The comments need updating because they would become false. The comment above the XML block says the base directory comes from AutoManagerExtract. The pipe comment says the pipe output is configured the same way. I rewrite both to describe the override and the fallback. The class header says the factory copies in values from both configurations. That stays true, but I add a sentence noting that the output base directories can be set per report, since that is the behaviour someone reading the header would look for.

Callers are unaffected in signature. ReportProducer obtains the factory through instance() and calls createReportGenerator as before. Existing configuration files without the new keys produce exactly the same generator. One residual risk: an existing ShopLocatorReporting section that already happens to contain a key named XMLOutputDir or PipeOutputDir would start taking effect. That seems unlikely for a key the code never read, and it is arguably what such an entry meant.

Tests should pin down four cases for each directory: key absent, key blank, key set with surrounding spaces, and key set while the base value is null. The expected results are the base value, the base value, the trimmed override, and the override. A further case should set only the XML override and check that the pipe path still equals the base PipeOutputDir, so the two lookups are shown not to bleed into each other.

@@ -3,7 +3,9 @@
  * a generator and copies into it the producer's proxy, its two database connections and values
  * from its base and extended configurations. The connection getters are read once, here, so
  * ReportProducer assigns its connection fields before calling createReportGenerator; the generator
- * does not see connections opened later.
+ * does not see connections opened later. The XML and pipe output base directories can be given
+ * per report in the extended configuration; when such a value is missing or blank, the base
+ * configuration's directory is used instead.
  */
 package com.jalrazo.report;
 
@@ -63,10 +65,13 @@
 		reportGenerator.setEventLogConnection(reportProducer.eventLogConnection());
 
 		/* Set the Report configuration properties */
-		String reportBaseDir = reportProducer.baseConfiguration().getValue("AutoManagerExtract", "XMLOutputDir");
-		// The base output directory comes from the base configuration's AutoManagerExtract
-		// section, while the subdirectory and file prefix come from the extended configuration's
-		// ShopLocatorReporting section.
+		// The base output directory may be set for this report by XMLOutputDir in the extended
+		// configuration's ShopLocatorReporting section; when that value is missing or blank it
+		// comes from the base configuration's AutoManagerExtract section. The subdirectory and
+		// file prefix always come from the extended configuration's ShopLocatorReporting section.
+		String reportBaseDir = overrideOrDefault(
+			reportProducer.extendedConfiguration().getValue("ShopLocatorReporting", "XMLOutputDir"),
+			reportProducer.baseConfiguration().getValue("AutoManagerExtract", "XMLOutputDir"));
 		String reportSubDir = reportProducer.extendedConfiguration().getValue("ShopLocatorReporting", "XMLOutputFileSubdirectory");
 		String outputFilePrefix = reportProducer.extendedConfiguration().getValue("ShopLocatorReporting", "XMLOutputFilePrefix");
 
@@ -75,9 +80,13 @@
 		reportGenerator.setReportFileNamePrefix(outputFilePrefix);
 
 		/* Set the Pipe configuration properties */
-		String pipeBaseDir = reportProducer.baseConfiguration().getValue("AutoManagerExtract", "PipeOutputDir");
-		// The pipe-format output is configured the same way: the base directory is read from the
-		// base configuration, and the subdirectory and suffix from the extended configuration.
+		// The pipe-format output is configured the same way: the base directory is read from
+		// PipeOutputDir in the extended configuration's ShopLocatorReporting section, falling back
+		// to the base configuration when absent or blank, and the subdirectory and suffix are read
+		// from the extended configuration.
+		String pipeBaseDir = overrideOrDefault(
+			reportProducer.extendedConfiguration().getValue("ShopLocatorReporting", "PipeOutputDir"),
+			reportProducer.baseConfiguration().getValue("AutoManagerExtract", "PipeOutputDir"));
 		String pipeOutputSubDir = reportProducer.extendedConfiguration().getValue("ShopLocatorReporting", "PipeOutputFileSubdirectory");
 		String pipeOutputFileSuffix = reportProducer.extendedConfiguration().getValue("ShopLocatorReporting", "PipeOutputFileSuffix");
 
@@ -97,4 +106,20 @@
 		return reportGenerator;
 	}
 
+	/**
+	 * Private method to choose between a report specific configuration value and the shared
+	 * value it overrides.
+	 * @param overrideValue The value read from the report's own section, possibly null or blank.
+	 * @param defaultValue The value read from the shared section, used when there is no override.
+	 * @return String The trimmed override when it holds text, otherwise the default unchanged.
+	 */
+	private String overrideOrDefault(String overrideValue, String defaultValue)
+	{
+		if (overrideValue != null && !overrideValue.trim().equals(""))
+		{
+			return overrideValue.trim();
+		}
+		return defaultValue;
+	}
+
 }
